A server record declares an SSH port, with 22 as its template default, but code working with the record has no way to read or set it. A server listening elsewhere therefore cannot be registered with its real port. Let callers store and read the port, reject numbers that cannot be a TCP port, and easily get 22 when none is recorded.

The port is declared as a private Integer with an ObjectField annotation whose defaultValue is "22", but it has no accessors. The methods go straight from setHostname to getOsFamily, so the port is skipped. The code that registers a server fills in hostname, address, OS family, OS version and fingerprints on a new Server, and it could not supply a port even if it knew one. The default lives only in the annotation, and a plain new Server() leaves the field null, because nothing initialises it in Java.

I want an ordinary getPort and setPort pair, typed Integer like the field, plus a separate portOrDefault that returns an int. The tempting shortcut is to make getPort itself answer 22 for null, or to initialise the field to 22. Either would blur "not recorded" with "recorded as 22", and if the platform reads properties through getters, which is probable, it might start saving a value nobody supplied. Keeping the fallback in a method without the get prefix avoids that. The number 22 should also not exist twice, so a DEFAULT_PORT constant feeds both the fallback and the annotation. An empty string joined to a constant int is still a compile-time constant, so the annotation accepts it and its value remains "22".

The setter is the right place for a range check, since the annotation on the port carries a type and a default but no bounds. Valid values run from 1 to 65535. Null has to be accepted, because it is the current state of any record without a port, and the platform may pass it when loading one. Anything else outside the range gets an IllegalArgumentException that includes the offending number. If loading goes through setters, a stored port outside the range would now fail to load; that seems unlikely but still has to be checked.

Take a server listening on 2222. Today the registering code has no call to make, so the field stays null. Afterwards setPort(2222) stores it, and both getPort and portOrDefault give 2222. For a server where no port is set, getPort gives null and portOrDefault gives 22. Calling setPort(70000) throws, and the port held before the call is kept, because the check comes before the assignment.

Tests should pin down the limits: 1 and 65535 accepted, 0 and 65536 refused. They should also cover null after a real value, which must bring portOrDefault back to 22 while getPort returns null, and a fresh instance behaving the same way. Existing registration code needs no change and keeps leaving the port unset until it chooses to pass one. The one outward effect to look at is whether a readable port now appears wherever the platform serialises a server; that is probably welcome, since the field is already part of the template.

@@ -49,8 +49,14 @@
     @Validator(type = ValidationType.HOSTNAME)
     private String hostname;
     
-    // When no value is supplied, the template default is 22, the usual SSH port.
-    @ObjectField(type = FieldType.INTEGER, readOnly = true, defaultValue = "22")
+    // The usual SSH port, shared by the template default and portOrDefault.
+    public static final int DEFAULT_PORT = 22;
+
+    private static final int MAX_PORT = 65535;
+
+    // When no value is supplied, the template default is DEFAULT_PORT. The field itself stays
+    // null on an instance whose port was never set.
+    @ObjectField(type = FieldType.INTEGER, readOnly = true, defaultValue = "" + DEFAULT_PORT)
     private Integer port;
     
     @ObjectField(type = FieldType.TEXT, readOnly = true)
@@ -84,6 +90,25 @@
         this.hostname = hostname;
     }
 
+    // Null when no port has been recorded; see portOrDefault.
+    public Integer getPort() {
+        return port;
+    }
+
+    // Null clears the recorded port, any other value must be a valid TCP port.
+    public void setPort(Integer port) {
+        if (port != null && (port < 1 || port > MAX_PORT)) {
+            throw new IllegalArgumentException(
+                    "Port must be between 1 and " + MAX_PORT + ": " + port);
+        }
+        this.port = port;
+    }
+
+    // Not named as a getter, so that the fallback is not mistaken for a stored property.
+    public int portOrDefault() {
+        return port == null ? DEFAULT_PORT : port;
+    }
+
     public String getOsFamily() {
         return osFamily;
     }
